Setting up the save dialog for a report is more roundabout than the job needs. The dialog is first created half-finished and then completed in a second step. The format filters are gathered into a temporary list only to be walked once, and the save code reaches through the chosen filter to get at its exporter. The rule that only exporter-backed filters may be offered is therefore spread over several places and easy to break. Please simplify this so that the dialog comes ready from one place. Behaviour must stay exactly as it is for users and callers.

The save method asks createJFileChooser for a dialog and then passes the result to initJFileChooser before it can be shown. The first method only handles the locale and the look-and-feel refresh; the second sets the folder, the filters, the preselected format and the suggested name. Between the two calls there is a chooser that looks finished but is not: it still has the accept-all filter, and it does not yet know the last folder.

That gap matters because of the cast in save. After approval the code casts the selected filter to ReportFileFilter, which is only safe once accept-all has been removed and every other entry wraps an exporter. So the correctness of save depends on a second call that nothing forces anyone to make. With a single method that returns a fully configured chooser, the guarantee and the object it applies to come from the same place, and I can state it in that method's comment.

The filter helper is the second detour. getChoosableFileFilter maps each exporter to a ReportFileFilter, collects them into a list and returns it as an Iterable, and its only consumer then loops over it to call addChoosableFileFilter. The list has no other purpose. I can let the stream hand each filter straight to the chooser, so the helper and the Collectors import both go. I use forEachOrdered rather than forEach because the order of the formats in the dialog is something users see, and this spells out that it follows the order of the available exporters.

I considered a plain for loop over getAvailableExporters instead. It would read just as well, but the present code only ever calls stream() on that result, and its declared type has to be checked elsewhere. It is probably a collection, yet keeping the same call avoids relying on that. I also considered setAcceptAllFileFilterUsed(false) in place of removing the filter by hand. It would be a little shorter, but it also changes a property of the chooser, and a pure simplification does not need that, so the existing removal stays.

The third detour is the getter on ReportFileFilter. The filter already delegates accept to its exporter, but for writing, save fetches the exporter and calls saveAs on it. I give the filter its own saveAs that delegates in the same way, so save talks only to the filter the user picked. The constructor shrinks as well: Objects.requireNonNull returns its argument, so check and assignment fit in one statement, with the same NullPointerException for a null exporter.

To check that results hold, I take a controller offering a CSV exporter and then a PDF exporter, with PDF as default and "Kabelliste" as the report name. Today the helper builds a list of two filters, the loop adds CSV and then PDF, accept-all is removed, a fresh filter around the PDF exporter is set as the current one, and "Kabelliste" is suggested. Under the new lines the same calls reach the chooser in the same sequence: CSV, PDF, removal, PDF preselected, name. If the user switches to CSV and approves /home/anna/export/Kabelliste.csv, both versions call saveAs on the CSV exporter with that file and then remember /home/anna/export. If the user cancels, both skip the block entirely and the remembered folder is untouched.

One ordering detail does shift internally. Suppose the available exporters hold a valid entry followed by a null one. Today the null check throws while the list is being collected, before any filter is added; afterwards the valid filter is already on the chooser when the same exception comes. The chooser is a local object that is never shown in that case, so nobody can observe the difference. The locale setting and updateUI also stay ahead of everything else, so the dialog's texts still follow the given locale.

The preselected filter is a new instance around the default exporter, not the one added from the available list. Reusing the listed instance might look tidier, but it could change which entries the format box shows, and that is a question of behaviour rather than of simplification. I leave that line alone on purpose.

Outside this class nothing has to move. The report ribbon task calls getInstance().save(window, ctrl, getLocale()), and save keeps its parameters. Everything I reshape is private. The comments that mention initJFileChooser and getReportExporter would become false, so I reword them along with the code.

A test would be worth most on the configured chooser rather than on the visible dialog: the added filters follow the exporter order, accept-all is absent, the current filter describes the default exporter, and the selected file carries the report name. A second check could pin down that saving through a chosen filter reaches that filter's exporter with the same file. The creation method is private, so such a test would need some access to it, which I do not open up here.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -58,59 +57,57 @@
 	 * @param locale UI Locale.
 	 */
 	void save(Component parent, ReportFileController ctrl, Locale locale) {
-		JFileChooser jFileChooser = createJFileChooser(locale);
-		initJFileChooser(jFileChooser, ctrl);
-		// On cancel nothing is saved and the folder is kept. The cast relies on initJFileChooser
-		// leaving only ReportFileFilter entries; the selected filter's exporter writes the file,
-		// so choosing another format in the dialog changes the exporter.
+		JFileChooser jFileChooser = createJFileChooser(ctrl, locale);
+		// On cancel nothing is saved and the folder is kept. The cast relies on createJFileChooser
+		// offering only ReportFileFilter entries; the selected filter writes the file, so choosing
+		// another format in the dialog changes the exporter.
 		if (jFileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			ReportFileFilter reportFileFilter = (ReportFileFilter) jFileChooser.getFileFilter();
 			File file = jFileChooser.getSelectedFile();
-			reportFileFilter.getReportExporter().saveAs(file);
+			reportFileFilter.saveAs(file);
 			lastFolder = file.getParentFile();
 		}
 	}
 
-	private JFileChooser createJFileChooser(Locale locale) {
+	/**
+	 * Builds the save dialog ready to be shown: texts in the given locale, opened in the last used
+	 * folder, one filter per available exporter, the default exporter preselected and the report
+	 * name suggested as the file name. Every filter it offers is a ReportFileFilter, which save
+	 * depends on.
+	 */
+	private JFileChooser createJFileChooser(ReportFileController ctrl, Locale locale) {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setLocale(locale);
 		// updateUI rebuilds the look-and-feel delegate after setLocale, so the dialog's texts
 		// follow the given locale.
 		jFileChooser.updateUI();
+		jFileChooser.setCurrentDirectory(lastFolder);
+		ctrl.getAvailableExporters().stream().map(ReportFileFilter::new)
+				.forEachOrdered(jFileChooser::addChoosableFileFilter);
+		// With the accept-all filter gone, every selectable filter wraps an exporter.
+		jFileChooser.removeChoosableFileFilter(jFileChooser.getAcceptAllFileFilter());
+		jFileChooser.setFileFilter(new ReportFileFilter(ctrl.getDefaultExporter()));
+		jFileChooser.setSelectedFile(new File(ctrl.getReportName()));
 		return jFileChooser;
 	}
 
-	private void initJFileChooser(JFileChooser jFileChooser, ReportFileController ctrl) {
-		jFileChooser.setCurrentDirectory(lastFolder);
-		for (ReportFileFilter reportFileFilter : getChoosableFileFilter(ctrl)) {
-			jFileChooser.addChoosableFileFilter(reportFileFilter);
-		}
-		// With the accept-all filter gone, every selectable filter wraps an exporter, which save
-		// depends on.
-		jFileChooser.removeChoosableFileFilter(jFileChooser.getAcceptAllFileFilter());
-		jFileChooser.setFileFilter(new ReportFileFilter(ctrl.getDefaultExporter()));
-		jFileChooser.setSelectedFile(new File(ctrl.getReportName()));
-	}
-
-	private Iterable<ReportFileFilter> getChoosableFileFilter(ReportFileController ctrl) {
-		return ctrl.getAvailableExporters().stream().map(exporter -> new ReportFileFilter(exporter)).collect(Collectors.toList());
-	}
-
 	/**
-	 * Adapts a ReportExporter to a Swing FileFilter; file matching and description come from the
-	 * exporter, and save reads the exporter back through getReportExporter.
+	 * Adapts a ReportExporter to a Swing FileFilter; file matching, description and the writing of
+	 * the file are all delegated to the exporter.
 	 */
 	private static final class ReportFileFilter extends FileFilter {
 
 		private final ReportExporter reportExporter;
 
 		private ReportFileFilter(ReportExporter exporter) {
-			Objects.requireNonNull(exporter);
-			this.reportExporter = exporter;
+			this.reportExporter = Objects.requireNonNull(exporter);
 		}
 
-		private ReportExporter getReportExporter() {
-			return this.reportExporter;
+		/**
+		 * Writes the report to the given file in the format this filter stands for.
+		 */
+		private void saveAs(File file) {
+			this.reportExporter.saveAs(file);
 		}
 
 		@Override
